In the map parameters dialog, the four lengths and the iteration count can only be set by dragging a seek bar. The length bars move in thousandths of a metre, so hitting an exact value such as 1.005 m with a finger is fiddly. I want to tap the displayed value and type the number instead. The bar and the displayed value should then both follow it. The prompt should start from the bar's current value and mention the maximum. Cancelling or confirming an empty field must change nothing, and dragging and saving should work as before.

The dialog edits four lengths in metres and an iteration count, and the seek bars are the only way to set any of them. A length bar holds thousandths of a metre, as the initial `setProgress((this.spikeLenThresh * 1000).toInt())` shows. That is a fine resolution for a control dragged with a finger. If a bar covered 5000 steps on a track 1000 pixels wide, one pixel of movement would jump five millimetres, and many values could not be reached except by luck. The labels beside the bars display the number but do not react to a tap.

The labels are the natural place to add typing. They already show the value the user wants to correct, and each one belongs to exactly one bar. Using them also means the layout needs no new views. I make each of the five labels clickable and open a small `AlertDialog` with an `EditText` in it. The buttons use the platform's own OK and cancel strings, so no new string resource is needed.

The other obvious option is a coarser step for the bars, for example centimetres. That makes dragging easier but takes away values that can be set today, and it still does not let anyone enter a number they already know. Another option is to replace the labels with permanent text fields. That would need a layout change and would leave two editable controls per parameter to keep synchronised all the time. A prompt on demand keeps the seek bar as the single holder of the value.

That last point matters for saving. According to the header comment, Save reads every control back. So the typed number only has to reach the seek bar, and saving picks it up from there. I do not store the typed value in a field, because a second copy could disagree with the bar if the user drags it afterwards.

The conversion from text to progress has to round rather than truncate. In floating point, 1.005 * 1000 is 1004.9999999999999. The initial setup uses `toInt()`, so a `spikeLenThresh` of 1.005 passed to the constructor puts the bar at 1004. If the prompt did the same, typing 1.005 would show 1.004 m, which defeats the purpose of exact entry. With `roundToInt()` the bar goes to 1005 and the label reads 1.005 m. I leave the initial conversion alone, since changing what the dialog shows and saves for existing values is a separate matter.

There is a subtle case around the label. The comment in `onCreate` says the labels start with the unrounded constructor values, which can differ from the truncated progress. Take a spike length of 0.0015 m: the label says 0.0015 m while the bar stands at 1. If the user types 0.001, the target progress is also 1, so the bar does not move and its change listener has nothing to report. Relying on the listener alone would leave 0.0015 m on screen after the user confirmed 0.001. So I write the label explicitly after setting the progress, and I extend that comment, because moving the bar is no longer the only thing that ends the mismatch.

For the same reason, the prompt is prefilled from the bar and not from the label text. In that example it starts at 0.001, which is the value the bar actually holds. It also avoids stripping the " m" suffix from a string before parsing it.

Out-of-range input needs little code. `setProgress` clamps to the bar's range, and I read the progress back when writing the label, so the label shows the clamped value and not the typed one. If a bar's maximum were 2000, typing 7.5 would give 2.0 m. So that this does not surprise anyone, the prompt states the maximum. Very large numbers are safe too, because `roundToInt()` saturates at the largest `Int`. An empty field or a lone decimal point makes `toDoubleOrNull()` return null, and then neither the bar nor the label is touched.

The iteration count differs in two ways: it is not scaled and it has no unit. One `isLength` flag covers both, and it also restricts the input type to digits. A small helper formats a progress value, so a count of 5 appears as 5 and not 5.0, while a length progress of 1250 appears as 1.25. `MapFragment` holds a `MapParamsDialog` property, and neither the constructor nor `SubmitListener` changes, so it should need no adjustment.

A UI test should type 1.005 into a length prompt and expect progress 1005, provided the bar's maximum allows it. It should also cover the 0.0015 start value with 0.001 typed, a number above the maximum, an empty confirmation and a cancel. For the iteration count, it is enough to check that a typed 5 gives progress 5 and the label text 5 without a unit.

@@ -2,21 +2,28 @@
  * Shows a full-screen dialog for editing six map-processing parameters: an on/off switch, four
  * lengths in metres and an iteration count. The constructor values are copied onto the switch and
  * seek bars in onCreate. Seek bar listeners keep the text labels in step while the user drags.
+ * Tapping a label opens a prompt for typing the value, which then moves the matching seek bar.
  * Save reads every control back, stores the results in the fields and passes them to
  * SubmitListener. Nothing here dismisses the dialog, so closing it is up to the caller.
  */
 package de.branemex.scoutrx2.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import de.branemex.scoutrx2.R
 import de.branemex.scoutrx2.databinding.DialogMapParamsBinding
+
+import kotlin.math.roundToInt
 
 class MapParamsDialog(
     context: Context,
@@ -76,7 +83,7 @@
         // The listeners are attached only after these setProgress calls, so they never fire for
         // the initial values and the labels must be filled by hand. These show the unrounded
         // constructor values, which can differ from the bar's truncated progress until the user
-        // moves it.
+        // moves it or confirms a typed value.
         binding!!.tvMinTotalLength.text = this.minTotalLength.toString() + " m"
         binding!!.tvTotalLengthThreshold.text = this.totalLengthThresh.toString() + " m"
         binding!!.tvMaxSegLength.text = this.segLenThresh.toString() + " m"
@@ -187,5 +194,49 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+
+        enterOnTap(binding!!.tvMinTotalLength, binding!!.sbMinTotalLength, true)
+        enterOnTap(binding!!.tvTotalLengthThreshold, binding!!.sbTotalLengthThreshold, true)
+        enterOnTap(binding!!.tvMaxSegLength, binding!!.sbMaxSegLength, true)
+        enterOnTap(binding!!.tvMaxSpikeLength, binding!!.sbMaxSpikeLength, true)
+        enterOnTap(binding!!.tvIterations, binding!!.sbIterations, false)
+    }
+
+    /**
+     * Makes a tap on the label ask for a number and move the seek bar to it. Lengths are typed in
+     * metres, the iteration count as a whole number. Text that is not a number changes nothing.
+     */
+    private fun enterOnTap(label: TextView, seekBar: SeekBar, isLength: Boolean) {
+        val unit = if (isLength) " m" else ""
+        label.setOnClickListener {
+            val input = EditText(context)
+            input.inputType = if (isLength) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            input.setText(progressToText(seekBar.progress, isLength))
+            input.selectAll()
+            AlertDialog.Builder(context)
+                .setMessage("max. " + progressToText(seekBar.max, isLength) + unit)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = input.text.toString().toDoubleOrNull()
+                    if (typed != null) {
+                        // Rounds because 1.005 * 1000 is slightly below 1005.
+                        val steps = if (isLength) typed * 1000 else typed
+                        seekBar.setProgress(steps.roundToInt())
+                        // The change listener stays silent if the progress is the same as before,
+                        // so the label is written here as well.
+                        label.text = progressToText(seekBar.progress, isLength) + unit
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun progressToText(progress: Int, isLength: Boolean): String {
+        return if (isLength) (progress / 1000.0).toString() else progress.toString()
     }
 }
